An ID read from XML is trimmed and has its inner whitespace runs collapsed. An ID assigned in code through `setID` is stored exactly as given. So a model built in code can hold " X  Y ", write it out that way, and come back as "X Y" after a read. Comparing that ID with one from a loaded document also fails.

`setID` should normalise the value the same way reading does. Then `getID` gives the same answer however the object was populated, and IDs used for references stay consistent across a write/read round trip.

The `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` together with `@XmlID` and `@XmlSchemaType(name = "ID")`. With `XmlAccessType.FIELD`, unmarshalling writes the field directly through the adapter. Any ID read from a document is therefore already collapsed: leading and trailing whitespace goes and each inner run becomes a single space. The field comment says exactly that.

`setID`, however, just does `this.id = value`. On marshal the adapter's `marshal` side passes the string through unchanged, so whatever was set is what gets written. As a result the same logical object has two possible `getID` results depending on how it came into being.

Take `setID(" X  Y ")`. Today `getID()` returns " X  Y " and the document gets ID=" X  Y ". Reading that document back yields an object whose `getID()` is "X Y". Any code that matched the in-memory object against the reloaded one by ID, or looked it up in a map keyed by ID, misses it. A tab-separated value such as "X\tY" behaves the same: it stays "X\tY" in memory and reads back as "X Y".

This class's whole job is to mirror one schema element. The defect is that its two entry points for the ID disagree, so the fix belongs in the setter. Two alternatives are worse. One is to collapse in `getID` while storing raw. That keeps writing the uncollapsed form into documents, and it makes the field and the getter disagree, which matters because JAXB reads the field, not the getter. The other is to drop the adapter so reading keeps whitespace too. That would change what every existing document with extra whitespace in an ID parses to, which is not acceptable. Normalising on set makes the stored value, the written value and the value after a reload all identical.

To normalise I reuse `CollapsedStringAdapter` itself rather than hand-writing a whitespace loop. That way the rules are guaranteed to match the read path exactly, including which characters count as whitespace (space, tab, CR, LF). The adapter is stateless, so one shared `private static final` instance is enough. Because access is `FIELD`, JAXB ignores static fields, so adding it does not create a new bound property or alter the XML. `CollapsedStringAdapter.unmarshal` returns null for null input, so `setID(null)` keeps storing null just as it does today. I wrap the call in a small private helper, `collapseID`, so the setter reads plainly and the intent is named.

There are edge cases. A value made only of whitespace, such as "   ", becomes the empty string. That is what the read path would produce for the same attribute, so I keep it rather than rejecting it. Rejecting would add a new exception that callers do not expect, and it would be a validation change, not a consistency fix. Already-clean IDs such as "EAM_1" pass through untouched, so ordinary callers see no difference.

The visible change for callers is limited. `getID()` after `setID` now returns the collapsed form, and marshalled documents carry the collapsed ID. References resolved through `@XmlID` within one graph keep working, since they point at the object and use its, now normalised, ID. OID stays verbatim, as its comment says; that attribute has no adapter and is outside this task.

The field comment currently says only that the adapter acts "when reading". It needs to say that `setID` applies the same rule. The `getID` javadoc should state that the returned value is always in collapsed form.

A test should pin down four things. First, `setID(" X  Y ")` followed by `getID()` equals "X Y". Second, `setID("A\tB")` gives "A B". Third, `setID(null)` leaves null. Fourth, a marshal-then-unmarshal round trip of an object whose ID was set with extra whitespace returns an equal ID. A plain value such as "EAM_1" should still be stored unchanged.

@@ -53,8 +53,9 @@
 	@XmlElement(name = "METHOD", required = true)
 	protected String method;
 	// When reading, the adapter trims the ID and collapses inner whitespace runs, so " X  Y "
-	// becomes "X Y". The value is an XmlID and must be unique within one document for references
-	// to resolve.
+	// becomes "X Y". setID applies the same normalisation, so an ID assigned in code is stored,
+	// written and compared in the same form a later read of the document would produce. The value
+	// is an XmlID and must be unique within one document for references to resolve.
 	@XmlAttribute(name = "ID", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "ID")
@@ -64,6 +65,10 @@
 	@XmlAttribute(name = "OID")
 	protected String oid;
 
+	// Shared, stateless adapter used by setID so that assigned IDs follow the read-side rules.
+	// Static fields are not bound under FIELD access, so this adds nothing to the XML.
+	private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+
 	/**
 	 * Gets the value of the shortname property.
 	 * 
@@ -141,7 +146,9 @@
 	}
 
 	/**
-	 * Gets the value of the id property.
+	 * Gets the value of the id property. The value is always in collapsed form: no leading or
+	 * trailing whitespace and single spaces between words, whether it was read from XML or set
+	 * through {@link #setID(String)}.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -156,7 +163,20 @@
 	 *            allowed object is {@link String }
 	 */
 	public void setID(String value) {
-		this.id = value;
+		// Normalise like the unmarshalling adapter, so " X  Y " is stored as "X Y" and survives a
+		// write/read round trip unchanged. A null value stays null.
+		this.id = collapseID(value);
+	}
+
+	/**
+	 * Collapses whitespace in an ID exactly as {@link CollapsedStringAdapter} does when reading.
+	 * 
+	 * @param value
+	 *            the ID as given, may be null
+	 * @return the collapsed ID, or null if value is null
+	 */
+	private static String collapseID(String value) {
+		return ID_ADAPTER.unmarshal(value);
 	}
 
 	/**
